The search field styling helpers give callers no say over the magnifier icon. The themed look always hides it, and hides it again on every keystroke, while the gray and white looks leave it in whatever colour it already has, so it can clash with the close button beside it.

A screen should be able to ask, in any of the three looks, for the search icon to stay and to match the close button's colour. This matters on screens where the icon is what marks the field as a search box. Screens that do not ask must look and behave exactly as now.

The themed path of setSearchViewColor treats the magnifier as something to get rid of. It registers a TextWatcher on the text field whose three callbacks all do the same thing, magIcon.setVisibility(View.GONE), so the icon is hidden before, during and after each change. Whatever a screen does to show the icon lasts only until the user types a character.

Further down, when the theme colour resolves, the same path goes further. It fetches the icon's drawable, wraps it, tints it with textColor, and then calls magIcon.setImageDrawable(null) and hides the view. The tint is therefore wasted on this icon: the drawable is coloured and taken away in the next statement. A caller that wants the themed colours and the icon together has no route to it.

The other two looks have a milder form of the same gap. The gray branch gives the close button a dark gray filter and goes straight on to the hint, and the white look does the same with white. Neither touches the magnifier, and the comment on resetSearchViewColor says so outright. An icon that is showing keeps its earlier colour next to a recoloured close button.

What I want is one choice that means the same thing everywhere: keep the icon and colour it like the close button. I put it in an extra boolean, withSearchIcon, on a longer form of each method. The existing signatures stay and pass false, which matters because the playlist and details screens call the four-argument form with false, the favourites screen calls it with true, and the video playlist adapter uses the white one.

Changing the default instead would be shorter, but it would bring the icon back on the favourites screen, which gets the themed look today and probably relies on the icon being gone. Reusing isApplyColor for this would not work either, since it already selects between the themed and the gray look and has no room for a third meaning.

For the colouring I use setColorFilter with PorterDuff.Mode.SRC_IN, exactly as the close button does, in a small private helper shared by all three looks. The themed block's own route, DrawableCompat.wrap followed by setTint, is tempting because it is already there. But it tints the drawable without mutating it first, and drawables loaded from one resource can share state, so the colour could reach other icons.

There is a second reason to use a single mechanism. If the themed look set a tint and the white look set a filter, a view that went from white to themed would carry both, and the old white filter would most likely win over the new tint. With a filter in every look, each call replaces the one before it, so the last styling applied decides the icon's colour just as it does for the close button.

In the themed path two things have to be skipped when the icon is wanted: registering the watcher, and the block that strips the image. Skipping only the block would leave an icon that vanishes on the first keystroke. Skipping only the watcher would leave an ImageView with no image. So the watcher goes behind a check for the option being off, and the stripping block becomes the alternative to colouring.

I deliberately do not force the icon to VISIBLE. SearchView manages the visibility of this inner view itself, depending on whether it is set to be iconified by default, and a forced value would be overwritten at its next update or would fight it. Keeping the icon means that these helpers stop hiding it; when it shows remains the widget's decision, and the comment on the longer method says this.

Take a theme whose textcolorprimarycustom resolves to 0xFF336699, and a SearchView with its icon showing. Today a call with isApplyColor true ends with the close button filtered to that blue, the icon's drawable null and its visibility GONE. With the icon requested, the drawable is still there, carries the same blue filter, and typing "a" into the field leaves its visibility alone. With the four-argument call the result is the same as today.

For the white look, take an icon that is black by default. Today resetSearchViewColor turns the close button white and the magnifier stays black, which is hard to see on a dark toolbar. With the option on, the magnifier receives Color.WHITE through the same filter. In the gray look the matching value is Color.DKGRAY, the one the close button gets there.

Order of calls is the awkward edge. Once the themed look has run without the icon, its image is gone and the watcher is still attached, so a later call that asks for the icon has nothing to colour. Undoing that would mean remembering the watcher and the drawable for each view, which is more state than this option deserves. I document that the icon has to be requested from the first call, and mark the statement that discards the image.

Some smaller cases follow from the structure. If the theme does not define the attribute, the icon keeps its own colour, since the colouring sits inside the resolveAttribute check like the close button's. If the inner icon is missing, the helper does nothing. Turning the option off later does not clear a filter set earlier; in the gray and white looks it only means the icon is left as it is. isApplyColor stays a Boolean in the longer form, so it is unboxed where it was before.

A test should pin both sides. With the option on in the themed look, the icon's drawable is not null, it has a colour filter, and a text change does not alter its visibility. With the short form, the drawable is null and the icon is GONE after an edit. For the gray and white looks, the icon gains a filter only when it is requested, and a white call after a themed one, both with the icon, leaves it white.

@@ -77,6 +77,29 @@
      * non-null hintText replaces the hint.
      */
     public static void setSearchViewColor(Context mContext, SearchView searchView, String hintText, final Boolean isApplyColor) {
+        setSearchViewColor(mContext, searchView, hintText, isApplyColor, false);
+    }
+
+    /**
+     * Colours the search icon in the same way as the close button, so that each call replaces the
+     * colour set by the one before it.
+     */
+    private static void tintSearchIcon(ImageView magIcon, int color) {
+        if(magIcon!=null)
+        {
+            magIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * As above, with a choice about the search icon. With withSearchIcon true, the icon takes the
+     * colour of the close button in either look, and the themed look neither hides it nor removes
+     * its image; the SearchView itself still decides when the icon shows. With false, the themed
+     * look hides the icon and the gray look leaves it as it is.
+     * The icon has to be asked for from the first call on a view: once the themed look has removed
+     * it, a later call does not bring it back.
+     */
+    public static void setSearchViewColor(Context mContext, SearchView searchView, String hintText, final Boolean isApplyColor, boolean withSearchIcon) {
         if(searchView!=null)
         {
             final EditText searchEt = ((EditText)searchView.findViewById(R.id.search_src_text));
@@ -88,24 +111,27 @@
                 TypedValue typedValue = new TypedValue();
                 Log.d("here_image","setSearchViewColorNew: ");
                 searchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Hiding the icon before, during and after each change keeps it hidden while the
-                // user types.
-                searchEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                       magIcon.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        magIcon.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        magIcon.setVisibility(View.GONE);
-                    }
-                });
+                if(!withSearchIcon)
+                {
+                    // Hiding the icon before, during and after each change keeps it hidden while
+                    // the user types.
+                    searchEt.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            magIcon.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            magIcon.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            magIcon.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 // With resolveRefs set to true, typedValue.data holds the final colour value; if
                 // the attribute is missing, none of these colours are set.
                 if(mContext.getTheme().resolveAttribute(com.ixrovel.themelib.R.attr.textcolorprimarycustom, typedValue, true))
@@ -117,7 +143,11 @@
                     {
                         closeBtn.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                     }
-                    if(magIcon!=null)
+                    if(withSearchIcon)
+                    {
+                        tintSearchIcon(magIcon, textColor);
+                    }
+                    else if(magIcon!=null)
                     {
                         // Get the drawable from the ImageView
                         Drawable drawable = magIcon.getDrawable();
@@ -126,6 +156,8 @@
                         if (drawable != null) {
                             Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
                             DrawableCompat.setTint(wrappedDrawable, textColor);
+                            // The image is gone for good after this, so a later call that wants
+                            // the icon has nothing left to colour.
                             magIcon.setImageDrawable(null);
                         }
                         magIcon.setVisibility(View.GONE);
@@ -146,6 +178,10 @@
                 {
                     closeBtn.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
                 }
+                if(withSearchIcon)
+                {
+                    tintSearchIcon(magIcon, Color.DKGRAY);
+                }
             }
             if (hintText != null) {
                 searchEt.setHint(hintText);
@@ -166,6 +202,15 @@
      * setSearchViewColor, it adds no text listener and leaves the search icon alone.
      */
     public static void resetSearchViewColor(Context mContext, SearchView searchView, String hintText) {
+        resetSearchViewColor(mContext, searchView, hintText, false);
+    }
+
+    /**
+     * As above, but with withSearchIcon true the search icon turns white as well. Its visibility is
+     * not changed, and an icon that the themed look of setSearchViewColor has already removed does
+     * not come back.
+     */
+    public static void resetSearchViewColor(Context mContext, SearchView searchView, String hintText, boolean withSearchIcon) {
         if(searchView!=null)
         {
             final EditText searchEt = ((EditText)searchView.findViewById(R.id.search_src_text));
@@ -183,6 +228,10 @@
                 {
                     closeBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 }
+                if(withSearchIcon)
+                {
+                    tintSearchIcon(magIcon, Color.WHITE);
+                }
 
             if (hintText != null) {
                 searchEt.setHint(hintText);
